The summon totem's tier handling is spread across the use method as three booleans, five near-identical gate blocks and a separate if/else chain for flags, phase and chat line. Each tier's rules are split up, and adding or adjusting a tier means touching several distant places consistently. Worse, an item that is none of the three totems falls through every gate. It still builds an arena, spawns a boss, stamps the cooldown and is consumed, without setting any summon flag or phase. Each tier should be described in one place, and unrecognised items should be left alone.

The use method works out the tier by comparing the held item against the three ModItems entries and stores the answers in isT1, isT2 and isT3. It reads firstSummon and secondSummon into boss1Done and boss2Done. Then it runs five separate guarded blocks. Each one repeats the same send-a-message-and-fail shape and differs only in which boolean pair it tests and which language key it sends. Much further down, after the arena and the boss, an if/else-if chain over the same three booleans sets the matching summon flag, sets the phase and sends the opening chat line.

Every fact about a tier therefore lives in two or three places. Which flag it needs first, which flag marks it as used, which phase it moves to and which chat key opens it are kept apart by roughly fifty lines of unrelated code. Nothing ties the gate for tier 2 to the flag tier 2 later sets. Keeping them consistent depends entirely on reading carefully.

The more concrete problem comes from the booleans. When all three are false, because the held item is a SummonTotemItem that is none of the three registered totems, none of the gates can fire. Every one of them is an `isTn && ...` test. The use then passes the dormant check and the cooldown check and reaches the arena builder. It spawns an immortal boss, and the closing if/else-if chain matches nothing, so no flag or phase changes and no chat line is sent. The sound still plays, the cooldown is stamped and the stack shrinks. The constructor is a public no-argument factory handed to the registry as SummonTotemItem::new, so nothing in this class stops another registration from hitting exactly that path. The result would be an arena and a boss that the AI state knows nothing about.

I want each tier to be one value that carries its whole rule set. That value holds the predicate for the summon it needs first, the predicate that says it has already been used, the action that marks it used, the phase it sets and the chat key it sends. A small private enum, Tier, fits this well. Its three constants read almost like the comments that currently sit above the gates. A static lookup maps the held item to a constant, or to null when the item is not one of the three.

I considered keeping plain switch statements inside the enum rather than function fields. Three methods, each with a three-way switch, would be longer and would again split one tier's rules across three switches. Predicates and a consumer keep each tier in a single constant. That needs java.util.function.Predicate and Consumer imported, which come from the standard library. I also considered making the tier a constructor argument so each item instance knows its own tier. That would change the constructor that ModItems calls as SummonTotemItem::new, and the class comment deliberately says the tier is decided at use time rather than by a field. I keep the constructor as it is and keep the lookup at use time.

With the enum in place, the gate section becomes two checks that apply to every tier. If the tier's prerequisite predicate fails, the player gets "totem.tooearly" and the use fails. If its done predicate holds, the player gets "totem.tooweak" and the use fails. FIRST's prerequisite is a constant true, so tier 1 can only ever produce the "too weak" refusal, exactly as today. SECOND needs isFirstSummon and THIRD needs isSecondSummon. Their done predicates are isSecondSummon and isThirdSummon, and FIRST's is isFirstSummon.

The order of the checks matters. Today tier 2 tests the missing prerequisite first and "already done" second, and tier 3 does the same. Putting the prerequisite check ahead of the done check reproduces that order, so a player holding tier 3 with neither secondSummon nor thirdSummon set still sees "too early". The flag reads also keep their timing. Today boss1Done and boss2Done are read up front, and isThirdSummon is read inside the tier 3 gate. All of these reads happen before the arena, the boss or any setter runs, and the predicates are evaluated at the same point, so a use is still judged only on earlier summons.

An unrecognised item gets a pass result, the same holder the method already returns on the client or for a non-server player. No message is sent, and nothing in the world or in the AI state changes. I place that check where the tier used to be determined, after the dormant and cooldown checks, so their order is untouched for the three real totems. One consequence is that an unrecognised item still gets the dormant or cooldown message if one applies. That does no harm, because those refusals change nothing either.

The state-update block at the end shrinks to three statements. The tier's mark action runs, the phase is set from the tier, and AIChatSender.send goes out with the tier's chat key and phase. For the three real totems this produces exactly what the old chain did: BOSS_1 with "ai.b1.0", BOSS_2 with "ai.b2.2", and BOSS_FINAL with "ai.bf.0". The flag is still set before the phase, and the chat line is still tagged with the phase just set.

Two examples show the effect. Suppose a player outside cooldown, in a non-dormant phase, with firstSummon false, uses the tier 2 totem. Today isT2 is true and boss1Done is false, so the first tier 2 block sends "totem.tooearly" and fails. Under the new code Tier.of returns SECOND and its prerequisite isFirstSummon is false, so the same message and the same failure result follow. Now suppose an item that maps to no tier is used under the same conditions. Today it builds the arena, spawns a boss, plays the sound, stamps the cooldown and consumes the item, while leaving every flag and the phase alone. Under the new code Tier.of returns null and the method returns a pass immediately.

Some things outside the tier logic stay exactly as they were. I leave the arena build, the entity creation and positioning, the visual-phase read that happens before setPhase, the sound, the cooldown stamp and the consumption alone. The comment about the visual phase being read before setPhase "below" stays true, because the phase is still set after the boss block. The file's header comment and the class comment both describe how tiers are chosen, so I update them to mention the lookup and the pass on unrecognised items. The old inline comments about the ordering 1, 2, 3 and about reading flags once move into a single comment above the two generic gates.

Two details of the enum need care. Tier.of compares with `==` against ModItems.SUMMON_TOTEM.get() and the other two entries, just as the existing code does. ModItems sits in the same package, so no import is needed. The method references AIStateManager::isFirstSummon and the others fit Predicate<AIStateManager> because those accessors are already used as boolean conditions. The setters are wrapped in lambdas, which also works if they return something.

A test should hold each tier's message order steady across every combination of the three flags. Tier 1 with firstSummon set should be refused as too weak. Tier 2 should be refused as too early without firstSummon and as too weak once secondSummon is set. Tier 3 should be refused as too early without secondSummon even when thirdSummon is set. For each real tier, a successful use should set exactly one flag, the expected phase and the expected chat key. An item that maps to no tier should leave the flags, the phase, the last-use tick and the stack count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles use of any of the three summon totems. After the server-side checks it reads the
  * player's AIStateManager, refuses while the phase is DORMANT or DEFEATED, enforces a four-day
- * cooldown shared by all tiers, and applies the tier gates using the first, second and third
- * summon flags. When every check passes it builds an arena at the player, spawns an immortal
- * boss-mode DordaRexEntity above them, advances the flags and phase to the matching boss, plays a
- * sound, records the use time and consumes one totem. Each refusal returns before any world or
- * state change.
+ * cooldown shared by all tiers, maps the held item to its tier (passing, with no change, on any
+ * item that is not one of the three totems), and applies that tier's gate using the first,
+ * second and third summon flags. When every check passes it builds an arena at the player,
+ * spawns an immortal boss-mode DordaRexEntity above them, advances the flags and phase to the
+ * matching boss, plays a sound, records the use time and consumes one totem. Each refusal
+ * returns before any world or state change.
  */
 package com.dordarex.item;
 
@@ -28,9 +29,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
- * One class serves all three totem items; the tier is decided at use time by comparing the held
- * item against the ModItems entries, not by a field.
+ * One class serves all three totem items; the tier is decided at use time by mapping the held
+ * item through the ModItems entries to a Tier, not by a field. Each Tier carries its own gate,
+ * summon flag, phase and chat line, so the use path treats every tier the same way.
  */
 public class SummonTotemItem extends Item {
 
@@ -74,49 +79,23 @@
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
 
-        // determine which tier this totem is
-        net.minecraft.world.item.Item held = player.m_21120_(hand).m_41720_();
-        boolean isT1 = held == ModItems.SUMMON_TOTEM.get();
-        boolean isT2 = held == ModItems.SUMMON_TOTEM_2.get();
-        boolean isT3 = held == ModItems.SUMMON_TOTEM_3.get();
+        // Determine which tier this totem is. An item that maps to no tier is not a summon
+        // totem at all, so it passes without touching the world or the AI state.
+        Tier tier = Tier.of(player.m_21120_(hand).m_41720_());
+        if (tier == null) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
 
-        // Both flags are read once, before anything below sets them, so a use is judged only on
-        // earlier summons.
-        boolean boss1Done = ai.isFirstSummon();
-        boolean boss2Done = ai.isSecondSummon();
-
-        // Tier 1 totem: can only be used once (never summoned before)
-        if (isT1 && boss1Done) {
-            serverPlayer.m_213846_(
-                Component.m_237113_(ModLanguage.get("totem.tooweak"))
-            );
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
-
-        // Tier 2 totem: only after boss 1 was summoned (firstSummon true) AND boss 2 not yet done
-        if (isT2 && !boss1Done) {
+        // Every flag is read here, before anything below sets them, so a use is judged only on
+        // earlier summons. Each tier needs the previous tier's flag (tier 1 needs nothing), and
+        // tier 2 sets secondSummon only after firstSummon is already true, so the three totems
+        // can succeed only in the order 1, 2, 3.
+        if (!tier.prerequisite.test(ai)) {
             serverPlayer.m_213846_(
                 Component.m_237113_(ModLanguage.get("totem.tooearly"))
             );
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
-        if (isT2 && boss2Done) {
-            serverPlayer.m_213846_(
-                Component.m_237113_(ModLanguage.get("totem.tooweak"))
-            );
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
-
-        // Tier 3 totem: only after boss 2 was summoned (secondSummon true), and only once
-        if (isT3 && !boss2Done) {
-            // Tier 3 needs secondSummon, and tier 2 sets that only after firstSummon is already
-            // true, so the three totems can succeed only in the order 1, 2, 3.
-            serverPlayer.m_213846_(
-                Component.m_237113_(ModLanguage.get("totem.tooearly"))
-            );
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
-        if (isT3 && ai.isThirdSummon()) {
+        // Each tier can only be used once.
+        if (tier.done.test(ai)) {
             serverPlayer.m_213846_(
                 Component.m_237113_(ModLanguage.get("totem.tooweak"))
             );
@@ -149,22 +128,12 @@
             serverLevel.m_7967_(boss);
         }
 
-        // mark which boss is now active and update AI phase
-        if (isT1) {
-            // Each branch sets its summon flag so the next tier's gate opens on a later use, then
-            // sends its chat line tagged with the phase it just set.
-            ai.setFirstSummon(true);
-            ai.setPhase(AIStateManager.Phase.BOSS_1);
-            AIChatSender.send(serverPlayer, ModLanguage.get("ai.b1.0"), AIStateManager.Phase.BOSS_1);
-        } else if (isT2) {
-            ai.setSecondSummon(true);
-            ai.setPhase(AIStateManager.Phase.BOSS_2);
-            AIChatSender.send(serverPlayer, ModLanguage.get("ai.b2.2"), AIStateManager.Phase.BOSS_2);
-        } else if (isT3) {
-            ai.setThirdSummon(true);
-            ai.setPhase(AIStateManager.Phase.BOSS_FINAL);
-            AIChatSender.send(serverPlayer, ModLanguage.get("ai.bf.0"), AIStateManager.Phase.BOSS_FINAL);
-        }
+        // mark which boss is now active and update AI phase. The tier sets its summon flag so the
+        // next tier's gate opens on a later use, then sends its chat line tagged with the phase
+        // it just set.
+        tier.markDone.accept(ai);
+        ai.setPhase(tier.phase);
+        AIChatSender.send(serverPlayer, ModLanguage.get(tier.chatKey), tier.phase);
 
         // play the summon sound
         serverLevel.m_6263_(null,
@@ -181,4 +150,40 @@
         // game time rather than the earlier now value.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    /**
+     * The three totem tiers. Each names the summon it needs first, the flag that records its own
+     * summon, and the phase and opening chat line that follow a successful use.
+     */
+    private enum Tier {
+        FIRST(ai -> true, AIStateManager::isFirstSummon, ai -> ai.setFirstSummon(true),
+                AIStateManager.Phase.BOSS_1, "ai.b1.0"),
+        SECOND(AIStateManager::isFirstSummon, AIStateManager::isSecondSummon, ai -> ai.setSecondSummon(true),
+                AIStateManager.Phase.BOSS_2, "ai.b2.2"),
+        THIRD(AIStateManager::isSecondSummon, AIStateManager::isThirdSummon, ai -> ai.setThirdSummon(true),
+                AIStateManager.Phase.BOSS_FINAL, "ai.bf.0");
+
+        final Predicate<AIStateManager> prerequisite;
+        final Predicate<AIStateManager> done;
+        final Consumer<AIStateManager> markDone;
+        final AIStateManager.Phase phase;
+        final String chatKey;
+
+        Tier(Predicate<AIStateManager> prerequisite, Predicate<AIStateManager> done,
+             Consumer<AIStateManager> markDone, AIStateManager.Phase phase, String chatKey) {
+            this.prerequisite = prerequisite;
+            this.done         = done;
+            this.markDone     = markDone;
+            this.phase        = phase;
+            this.chatKey      = chatKey;
+        }
+
+        /** Maps a held item to its tier, or null when the item is not one of the three totems. */
+        static Tier of(Item held) {
+            if (held == ModItems.SUMMON_TOTEM.get())   return FIRST;
+            if (held == ModItems.SUMMON_TOTEM_2.get()) return SECOND;
+            if (held == ModItems.SUMMON_TOTEM_3.get()) return THIRD;
+            return null;
+        }
+    }
 }
